Several tests in the remote and dialog checks read "the latest dialog" without confirming that the step they just ran opened it. A later launch that shows no update prompt silently reuses the prompt from the earlier launch. The test then fails with a misleading button-text message or a null pointer, and it never checks that the prompt actually appeared. Back-press dialogs are read without a null check.

The span test loops over the spans before it checks how many there are, and it only checks two span ends.

Every step that expects a dialog should prove it is a new one that is showing. The span test should check the count first and then every boundary.

Both update prompt tests fetch the prompt with ShadowAlertDialog.getLatestAlertDialog() after each launch. Within one test, Robolectric keeps that reference until the next alert dialog is created. So when a launch produces no prompt, the call still returns the dialog from the previous launch. The tests never tell these two cases apart.

In updatePromptShowsTheStoredTextAndCountsCancels, the third launch calls getLatestAlertDialog() and immediately clicks the positive button on whatever comes back. Suppose the app stopped showing the prompt after one cancel. The click would land on the second launch's dialog, and its handler probably acts on the earlier activity. Then shadowOf(activity).getNextStartedActivity() on the third activity returns null, and getDataString() throws a NullPointerException. That points at the intent check instead of at the missing prompt.

updatePromptKeepsCancelUpToTheSixthCancel has the same gap inside its loop. On the cancels == 6 pass, a launch that shows nothing leaves the cancels == 5 dialog as the latest. The first assertion then reports that it expected "Update Now" but got "Update". That reads as if the button-text rule were wrong, when really the prompt never came up. The test also never checks that the dialog it inspects is on screen.

The exit dialog tests read ShadowDialog.getLatestDialog() after onBackPressed() and go straight to findViewById. In exitDialogShowsTheMessageAndPromotedAppAndShares, the first back press is already checked with assertNull, so the second read would at worst be null. In exitDialogHidesABlankMessageAndExitFinishes there is no check at all. A missing dialog surfaces as a NullPointerException on findViewById rather than a clear assertion. Neither test confirms the dialog is showing.

I want one rule applied everywhere a step expects a dialog. The dialog must exist, it must not be the one an earlier step already used, and it must be showing. I will put this in two small private helpers next to preferences(). One is for ShadowAlertDialog.getLatestAlertDialog() and the other for ShadowDialog.getLatestDialog(). Each takes the previous dialog, or null when there is none, and returns the fresh one.

I considered calling ShadowDialog.reset() or a similar clearing call between launches. That would hide the stale reference instead of asserting against it. It also changes shared Robolectric state partway through a test, and I would rather not depend on that.

Comparing identity with assertNotSame is simpler. It keeps the earlier dialog in hand so the test can also check what happened to it. When previous is null, assertNotSame(null, dialog) passes trivially once assertNotNull has run, so the same helper serves the first dialog of a test.

In the cancel test, this lets me sharpen the flow. After the negative click and idle(), the dialog that was cancelled should no longer be showing. A standard AlertDialog button dismisses its dialog after the listener runs, so that is a fair expectation for "cancel". The third launch then has to produce a new prompt, distinct from the cancelled one, and it should still carry the stored "Please#update" text turned into "Please\nupdate". Nothing in preferences changes that text between launches.

In the cancel-limit test, I carry a previous variable across the two iterations. The cancels == 6 pass must therefore get a prompt different from the one seen at 5. This turns the misleading text mismatch into a direct failure that names the real cause.

For the exit dialogs, the helpers are called with null, because no dialog exists before those back presses. The first test's assertNull after the first back press stays exactly as it is.

The span test has a separate ordering bug. It loops over spans.length and indexes colours[i] before asserting that there are six spans. If GetSpannable ever produced seven spans, the loop would throw ArrayIndexOutOfBoundsException on colours[6] before the count check could report the real problem. Moving assertEquals(6, spans.length) ahead of the loop fixes that.

The same test checks only the end of the first span (3) and the end of the last span (the text length). For "Hi#Yo#a#b#c#d" the text is "Hi\nYo\na\nb\nc\nd", 13 characters long. The first span ending at 3 shows that each span covers its piece plus the following break. Following that rule, the spans start at 0, 3, 6, 8, 10, 12 and end at 3, 6, 8, 10, 12, 13. The last end is where the clamp to the text length matters, since "d" has no break after it. Checking every start and end inside the loop means a span that drifts by one in the middle no longer goes unnoticed. I will keep the explicit assertion that the sixth span ends at text.length(), because that is the clamp the test is named for.

The "###" case in the same test stays unchanged. Empty pieces yield no spans, and the count check there already runs on its own.

The helpers need assertNotNull and assertNotSame, so both static imports join the existing JUnit imports. No production code is touched, and no existing assertion is dropped or loosened. Each test keeps every check it had and gains checks on the identity and visibility of the dialogs it reads. The class comment still describes the tests accurately. I will add short comments where the freshness checks appear so the reason for them stays obvious.

@@ -15,6 +15,8 @@
 import static azlo.solutions.magicslate.TestSupport.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,25 @@
         // A commit through this handle is seen by the next launch in the same test, which the
         // update-prompt tests depend on.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MagicSlate_V20", Context.MODE_PRIVATE);
+    }
+
+    private static AlertDialog freshAlertDialog(AlertDialog previous) {
+        // getLatestAlertDialog keeps returning the last prompt of an earlier launch in the same
+        // test, so a step that expects a new prompt must check that it got one and that it shows.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Dialog freshDialog(Dialog previous) {
+        // The same holds for getLatestDialog after a back press.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -124,17 +145,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = freshAlertDialog(null);
         // Each # in the stored text becomes a line break.
         assertEquals("Please\nupdate", ((TextView) shadowOf(dialog).getView()).getText().toString());
-        // Cancel raises UpdateCancelCount by one; the idle lets the click's work finish before the
-        // count is read.
+        // Cancel raises UpdateCancelCount by one and closes the prompt; the idle lets the click's
+        // work finish before the count is read.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, preferences().getInt("UpdateCancelCount", 0));
 
-        MainActivity activity = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The next launch must bring up a new prompt with the same text, not leave the cancelled
+        // one as the latest dialog.
+        MainActivity activity = launch();
+        AlertDialog again = freshAlertDialog(dialog);
+        assertEquals("Please\nupdate", ((TextView) shadowOf(again).getView()).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=azlo.solutions.magicslate",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -146,13 +172,17 @@
         // Stored values alone bring up the prompt. At 5 cancels the positive button reads Update
         // and cancel is still shown; at 6 it reads Update Now and cancel is gone, so the prompt
         // can no longer be dismissed.
+        // Each launch must show its own prompt, so the one read at 6 cancels cannot be the one
+        // left over from 5.
         preferences().edit().putInt("LatestAppVersion", 19).putString("NewVersionText", "New").commit();
+        AlertDialog previous = null;
         for (int cancels = 5; cancels <= 6; cancels++) {
             preferences().edit().putInt("UpdateCancelCount", cancels).commit();
             launch();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = freshAlertDialog(previous);
             assertEquals(cancels == 5 ? "Update" : "Update Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
             assertEquals(cancels == 5 ? View.VISIBLE : View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            previous = dialog;
         }
     }
 
@@ -181,7 +211,7 @@
 
         activity.onBackPressed();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = freshDialog(null);
         assertEquals("Bye\nSee you", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlOtherApp1).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rlOtherApp2).getVisibility());
@@ -218,7 +248,7 @@
         MainActivity activity = launch();
         activity.adsShownCount = 1;
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = freshDialog(null);
         assertEquals(View.GONE, dialog.findViewById(R.id.tvMessage).getVisibility());
         dialog.findViewById(R.id.tvExit).performClick();
         assertTrue(activity.isFinishing());
@@ -265,12 +295,18 @@
         // length because d has no trailing break.
         Spannable text = MainActivity.GetSpannable("Hi#Yo#a#b#c#d");
         assertEquals("Hi\nYo\na\nb\nc\nd", text.toString());
+        // The count is checked before the loop so that an extra span fails here rather than
+        // running past the colour list. Every span covers its piece and the break after it.
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(6, spans.length);
         int[] colours = {Color.BLACK, Color.BLUE, Color.RED, Color.MAGENTA, Color.parseColor("#8e4600"), Color.BLACK};
+        int[] starts = {0, 3, 6, 8, 10, 12};
+        int[] ends = {3, 6, 8, 10, 12, 13};
         for (int i = 0; i < spans.length; i++) {
             assertEquals(colours[i], spans[i].getForegroundColor());
-        }
-        assertEquals(6, spans.length);
+            assertEquals(starts[i], text.getSpanStart(spans[i]));
+            assertEquals(ends[i], text.getSpanEnd(spans[i]));
+        }
         assertEquals(3, text.getSpanEnd(spans[0]));
         assertEquals(text.length(), text.getSpanEnd(spans[5]));
 
